The Robolectric host application always starts the app on a device with a random ANDROID_ID and nothing in its storage. By the time a test's own code runs, the app has already started, so a test cannot say which ANDROID_ID the app should see at launch, nor have it start on preferences or files from an earlier run. Let a test choose both for the application it runs under, with each in place before the app's onCreate and its singletons. Tests that choose nothing must keep today's behaviour, including the random id where none is set.

The host application imitates a new process for each test, and it also settles one fact about the device, the ANDROID_ID. That happens in the middle of the process reset, between `application = this` and `registered = false`. If the setting is null it writes sixteen hex digits from a `SecureRandom`, and otherwise it leaves the setting alone. Nothing there asks the test what it wants. Nor is there a point at which a test could put something in the app's storage before the app starts.

The cause is timing. Robolectric creates the application and runs its onCreate before a test's setup code gets control. A test that writes the ANDROID_ID or a preference in its setup therefore writes it after the app has started. Whatever the app read at launch, it read from a random id and empty storage. Launch behaviour that depends on a known id or on an earlier run probably cannot be tested honestly this way, only approximated by poking at objects afterwards.

Robolectric already lets a test name its application class in `@Config`, so a subclass is the natural place for the choice. I give the class two protected methods. `deviceAndroidId()` returns null by default, and `leaveEarlierRun()` does nothing by default. A static field or a system property would be the other way, but this class exists largely because statics survive from one test to the next in the same JVM. A static choice would need its own reset and would leak if someone forgot it. An overridden method belongs to one application instance and disappears with it.

Where the device is prepared matters more than how. I considered a hook just before the app's onCreate, after the singletons are made afresh, but their constructors may read the ANDROID_ID or saved preferences. On a real device both exist before the process does. So the device part moves out of the process reset into `newDevice()`, which runs straight after the key store is installed and before the synchronized block. Any singleton made afterwards finds the chosen id and the leftover data. An override can also use the key store, because it is installed by then.

Running ahead of the lock on `EventBus.class` has a second benefit. Threads left from the previous test can be waiting for that lock, and an override that itself waits on a background thread could hang if it were called while the lock is held. The ANDROID_ID work uses only this application's content resolver, so it does not need `application` to be assigned first.

The ordering has a price that the comment on `leaveEarlierRun()` has to state. At that moment the app's static clients are still the previous test's, and they are replaced only afterwards. An override that saved a session through one of them would be talking to the wrong object, so it should write through the Context it inherits, with `getSharedPreferences` or `openFileOutput`. The method declares no checked exception, so an override that writes files handles its own `IOException`.

For the id there are three cases. Take a random value of 255: today, with the setting null, the device gets `00000000000000ff`, and with no override the new code writes the same. If the setting already holds a value and nothing is chosen, both leave it alone. If a subclass returns `0123456789abcdef`, today there is nowhere to say so and the app sees a random id. Afterwards that value is written even when the setting already holds another, since an explicit choice that sometimes loses would be a confusing option.

For storage, suppose an override puts the boolean `seen` as true into a preferences file. At present the nearest a test can come is to write it in its setup, so a read of that key during launch with a default of false gives false. With the write made in `leaveEarlierRun()`, the same read gives true, because it goes through the same application Context and the write precedes it. The names and values an override writes are its own business, and the host class does not check them, nor does it check the form of a chosen id.

Tests should pin down the order as well as the values. One subclass can return a fixed id and write a preference, with a test asserting that both read back through the application. A stronger case would check something the app derives from them at launch, though which value suits that still has to be picked from the app itself. A plain run should assert that the ANDROID_ID is still sixteen hex digits, so that the default path stays covered.

@@ -1,5 +1,6 @@
 package com.prisania.prisania.application;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,12 +30,18 @@
  * same JVM and keeps static fields, so the app's process-wide singletons (session, HTTP and IM
  * clients, per-user stores, the default EventBus) are made afresh here, as a new process has them;
  * the device gets its ANDROID_ID and the JVM the device's AndroidKeyStore (HostKeyStore).
+ * <p>
+ * By the time a test's own code runs, the app has started. A test that needs it started on a certain
+ * device names a subclass of this one as the application in Robolectric's @Config: deviceAndroidId()
+ * chooses the ANDROID_ID, leaveEarlierRun() writes what earlier runs of the app left in its storage.
  */
 public class HostApplication extends PrisaniaApplication {
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         HostKeyStore.install();
+        // Outside the lock below: a subclass may wait here for threads that need the EventBus.
+        newDevice();
         // Threads left from the previous test may reach EventBus.getDefault() until the app
         // installs its own default bus; they wait for it here, as they could not exist on a device.
         synchronized (EventBus.class) {
@@ -48,10 +55,6 @@
     private void newProcess() {
         try {
             application = this;
-            // Every device has an ANDROID_ID (64 random bits in hex); Robolectric's starts empty.
-            if (Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
-                Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, String.format("%016x", new SecureRandom().nextLong()));
-            }
             registered = false;
             uuid = null;
             which_push = null;
@@ -77,6 +80,39 @@
         }
     }
 
+    /**
+     * Sets up what a new process finds on its device, before the app's singletons are made and its
+     * onCreate runs, as either may read it.
+     */
+    private void newDevice() {
+        ContentResolver resolver = getContentResolver();
+        String androidId = deviceAndroidId();
+        // Every device has an ANDROID_ID (64 random bits in hex); Robolectric's starts empty.
+        if (androidId == null && Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
+            androidId = String.format("%016x", new SecureRandom().nextLong());
+        }
+        if (androidId != null) {
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
+        }
+        leaveEarlierRun();
+    }
+
+    /**
+     * The ANDROID_ID the app is to start with; it replaces any the device has. Null, the default,
+     * keeps the device's own, or gives it a random one if it has none.
+     */
+    protected String deviceAndroidId() {
+        return null;
+    }
+
+    /**
+     * Writes the preferences and files that earlier runs of the app left on the device; by default
+     * there were none. Write them through this Context only: the app's static clients are still the
+     * last test's here, and are made afresh afterwards.
+     */
+    protected void leaveEarlierRun() {
+    }
+
     private static <T> T create(Class<T> type) throws ReflectiveOperationException {
         Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
